A failed login reaches the callback as little more than a number. When the failure is built from a code alone, its message ends in "null", and every receiver has to know for itself whether to wait, try again, fix the parameters or ask the user. Code that knows both the exact error code and the underlying exception must also drop one of them.

The failure should explain its code in words, tell the caller what to do next, and accept a code and a cause together. Codes, and messages that already carry a cause's text, must stay as they are.

LoginException is the only thing a receiver gets when a login fails, and today it offers one useful accessor, getErrorCode. The callback documentation says as much: the parameter of onLoginFailed is described simply as an error code. Anything beyond the number has to be worked out again by whoever receives it.

The message makes the gap visible. getMessage formats the code together with super.getMessage(), and the constructor that takes an int calls super() with no arguments, so there is no base message to print. For new LoginException(-11) the result is "login error code : -11, null", which the comment in that method openly records. Someone reading a log learns the number and then a word that looks like a bug.

The constructors have a related limit. One takes an IException and derives the code from its type: PPUErrorException gives ACCOUNT_AUTH_ERROR and everything else gives SOCKET_ERROR. The other takes a code and keeps no cause. A subclass that catches an IException and already knows the failure is, say, a parameter problem has to choose between the right code with no cause and the cause with a code that says something else.

The codes also call for quite different responses. CONNECTING means a login is already under way, so the caller should wait for it. SOCKET_ERROR is a connection failure that the same parameters may well survive a second time. PARAMS_ERROR and ACCOUNT_AUTH_ERROR will probably fail again until something in the request changes. OTHER_TERMINAL_KICKOUT is the delicate one: reconnecting automatically would probably kick the other terminal off in turn, and two devices could go on evicting each other.

I want that knowledge to live on the exception, next to the constants it interprets. The object travels some way before anyone acts on it: LoginListenerDelegate and LoginListenerForwarder both hand it straight on through onLoginFailed, and LoginFailedTask keeps it in a field. If the advice is part of the exception, it arrives wherever the exception does, and neither callback interface needs a new method that every implementer would have to supply.

For the advice I prefer a small enum, Recovery, to a boolean such as "retryable". A boolean would put CONNECTING, PARAMS_ERROR and OTHER_TERMINAL_KICKOUT together under false, although one means wait, one means change the request and one means ask the user. Receivers would then go back to comparing codes, which is the situation I am trying to end. Five values are enough: WAIT, RETRY, CHANGE_PARAMS, ASK_USER and UNKNOWN.

UNKNOWN matters because the int constructor assigns whatever it is given without checking it. A code of 0, or some number that a server passes through, is legal today and has to stay legal. For such a code getRecovery returns UNKNOWN and getReason returns "unknown error". I do not want to fall back to RETRY, since that would invite a loop on a failure nobody has classified. Throwing would be worse still, because it would hide one failure behind another.

Both accessors can be computed from errorCode by a switch, so no extra state is stored and the words cannot drift away from the number. That holds for every instance whichever constructor built it. Since the code is set once during construction and never changes afterwards, I make the field final as well, which lets the compiler guard the assumption.

For the constructors, I add one that takes the code and the IException together, and let the single-argument IException version delegate to it with a conditional on the type. The mapping is exactly the existing one: instanceof is false for null, so a null argument still ends up as SOCKET_ERROR, and the exception still goes to super as the cause. The int constructor keeps its own plain super() call and does not pass a null cause along, because an explicit null cause would make a later initCause call throw, while today that call is allowed. The overloads stay unambiguous too, since a one-argument call can still match only an IException or an int.

The message needs the most restraint, because its text may be searched for in logs. I read super.getMessage() first and use the reason only when it is null. With a non-null cause, the base message is the cause's own string form, and the output is then the same as before. Replacing or prefixing that text with my wording would be tidier to look at, but it would alter messages that are already informative, so I leave them alone. The "login error code : %d, %s" format and the Chinese locale stay as well.

Two inputs show the difference. new LoginException(-11) gives "login error code : -11, null" under the present lines and "login error code : -11, invalid login params" under the new ones, with getErrorCode returning -11 in both cases and getRecovery now returning CHANGE_PARAMS. Passing a null IException gives "login error code : -22, null" today; afterwards it gives "login error code : -22, connection failed" and advises RETRY. As toString on a Throwable goes through getMessage, printed stack traces pick up the better wording without further work.

The new constructor has an edge of its own. Given OTHER_TERMINAL_KICKOUT and a PPUErrorException, it must keep -23 and not rederive the code from the type, because the explicit argument is the whole reason to use it. getRecovery then says ASK_USER, getCause returns the exception that was passed in, and the message carries that cause's text. If the cause is null, the base message is null too, and the reason for the given code fills the gap.

Tests should pin the complete table of five known codes against both accessors, plus an unlisted one such as 0. They should check that the single-argument IException constructor still yields the authentication code for a PPUErrorException and the socket code for another IException and for null. For the message, one case without a cause should end in the reason, and one with a cause should match the present text character for character. A last case should confirm that an explicit code outlives a cause whose type would map to a different one.

The advice stays advice: nothing in this class starts a retry or shows a dialog, and receivers that look only at getErrorCode carry on as they do now. Whether ChatSmPresenter or other receivers should switch to getRecovery is a separate decision that still has to be checked against what they do with each code. What does need to move along is the documentation, so the header comment, the onLoginFailed parameter description and the class comment should all mention the explanation and the suggested action; otherwise implementers would go on treating the exception as a bare number.

@@ -2,7 +2,8 @@
  * Defines the login contract for the IM server: subclasses implement login, logout and an
  * initialization check, and report the outcome through LoginCallback, or through ILoginListener,
  * which also reports the socket connect time in milliseconds. Failures carry a LoginException
- * whose error code is either passed in directly or derived from the wrapped IException.
+ * whose error code is either passed in directly or derived from the wrapped IException. It also
+ * puts the code into words and suggests what the caller should do next.
  */
 package com.ralsavex.im.sdk.core.proxy;
 
@@ -51,7 +52,8 @@
         /**
          * 登录失败通知
          *
-         * @param e 错误errCode
+         * @param e 错误errCode，文字说明见 {@link LoginException#getReason()}，
+         *          建议动作见 {@link LoginException#getRecovery()}
          */
         void onLoginFailed(LoginException e);
     }
@@ -64,7 +66,7 @@
     }
 
     /**
-     * 登录失败，异常
+     * 登录失败，异常。除错误码外，还提供文字说明和建议的后续动作
      */
     public static class LoginException extends Exception {
         /**
@@ -88,20 +90,31 @@
          */
         public static final int OTHER_TERMINAL_KICKOUT = -23;
 
+        /**
+         * 登录失败后建议调用方采取的动作
+         */
+        public enum Recovery {
+            /** 登录仍在进行，等待其结果 */
+            WAIT,
+            /** 可用原参数直接重试 */
+            RETRY,
+            /** 需要修正参数或更换凭证 */
+            CHANGE_PARAMS,
+            /** 需用户确认后才能再次登录 */
+            ASK_USER,
+            /** 未识别的错误码，不作建议 */
+            UNKNOWN
+        }
+
         // 错误码
-        private int errorCode;
+        private final int errorCode;
 
         /**
          * A PPUErrorException maps to ACCOUNT_AUTH_ERROR (-21); any other IException, including
          * null, maps to SOCKET_ERROR (-22).
          */
         public LoginException(IException e) {
-            super(e);
-            if (e instanceof PPUErrorException) {
-                errorCode = ACCOUNT_AUTH_ERROR;
-            } else {
-                errorCode = SOCKET_ERROR;
-            }
+            this(e instanceof PPUErrorException ? ACCOUNT_AUTH_ERROR : SOCKET_ERROR, e);
         }
 
         /**
@@ -113,17 +126,67 @@
         }
 
         /**
+         * Keeps the given code, whatever the type of the cause; the code is stored unchecked and
+         * the cause may be null.
+         */
+        public LoginException(int errCode, IException e) {
+            super(e);
+            errorCode = errCode;
+        }
+
+        /**
          * 获取错误码
          */
         public int getErrorCode() {
             return errorCode;
         }
 
+        /**
+         * 获取错误码的文字说明
+         */
+        public String getReason() {
+            switch (errorCode) {
+                case CONNECTING:
+                    return "login already in progress";
+                case PARAMS_ERROR:
+                    return "invalid login params";
+                case ACCOUNT_AUTH_ERROR:
+                    return "account verification failed";
+                case SOCKET_ERROR:
+                    return "connection failed";
+                case OTHER_TERMINAL_KICKOUT:
+                    return "logged in on another terminal";
+                default:
+                    return "unknown error";
+            }
+        }
+
+        /**
+         * 获取建议的后续动作
+         */
+        public Recovery getRecovery() {
+            switch (errorCode) {
+                case CONNECTING:
+                    return Recovery.WAIT;
+                case SOCKET_ERROR:
+                    return Recovery.RETRY;
+                case PARAMS_ERROR:
+                case ACCOUNT_AUTH_ERROR:
+                    return Recovery.CHANGE_PARAMS;
+                case OTHER_TERMINAL_KICKOUT:
+                    return Recovery.ASK_USER;
+                default:
+                    return Recovery.UNKNOWN;
+            }
+        }
+
         @Override
         public String getMessage() {
-            // For new LoginException(-11) this returns "login error code : -11, null", since the
-            // base message is null.
-            return String.format(Locale.CHINESE, "login error code : %d, %s", errorCode, super.getMessage());
+            // For new LoginException(-11) the base message is null, so this returns
+            // "login error code : -11, invalid login params".
+            String detail = super.getMessage();
+            return String.format(Locale.CHINESE, "login error code : %d, %s", errorCode,
+                    detail != null ? detail : getReason());
         }
     }
 
